The delete and edit buttons on an address row look up their entry by position only when tapped. If the address list shrinks or is reloaded before the rows are redrawn, a tap can crash on an out-of-range position, or delete or edit a different address from the one on screen. A tap on such a stale row should instead do nothing to the server and just refresh the list.

Right now `getView` binds a row from `address_list_data.get(position)`. The two click listeners do not reuse that entry. Each one calls `address_list_data.get(position)` again when the tap happens, and the comment in the delete listener says so outright. The activity passes its own list into the constructor, and the adapter keeps that reference. Probably the activity clears or refills the list when a delete response or a reload comes back, so there is a window in which the list on screen and the list in memory differ. A tap in that window reads whatever now sits at the captured position, or goes past the end of the list.

Two examples. Take three addresses with ids 10, 11 and 12, and suppose the list drops to two entries before the rows are redrawn. A tap on delete in the row that still shows id 12 at position 2 calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the list becomes ids 10 and 12 instead, the row that still shows id 11 at position 1 sends `delete_address?id=12`. That deletes an address the user never chose. The edit button has the same flaw and would open the wrong address.

I will make the bound `dataBean` final so both listeners can capture it. I will also add a small private helper that returns the entry currently at the position only when the position is within bounds and that entry's id matches the id of the entry the row was drawn from. If it returns null, the listener calls the adapter's own `notifyDataSetChanged()` so the rows are redrawn from the current list, and then returns without sending a request or starting an activity. I compare ids instead of object identity. A reload that builds new bean objects for the same address at the same position should still let the tap act on that address, and acting on the id the user can see is always correct. I considered simply using the captured `dataBean` and skipping the list lookup. That would stop the crash, but a tap could still delete an address that a refresh has already removed. I also prefer to redraw the row, not silently act on old data.

When the list has not changed, a tap behaves exactly as it does today. The delete listener sends the same URL with the same `DELETED_ADDRESS` tag and timeout, and the edit listener sends the same `address_id` string extra. The constructor, the public adapter methods and the rendering stay the same, so the activity needs no changes. The comment about reading the id at click time becomes false, so I will rewrite it to describe the check.

A test should cover these cases: a tap after the list is cleared causes no exception and no request; a tap after entries are reordered so that a different id sits at the position sends nothing; a tap on an unchanged list still sends `delete_address?id=` with the bound id; and the edit button opens `AddAddressActivity` only for the matching id.

@@ -52,12 +52,24 @@
         return 0;
     }
 
+    /**
+     * Returns the entry now at position if it is still the address the row was drawn from
+     * (same id), or null when the list has shrunk or changed since the row was drawn.
+     */
+    private AddressManagerBean.DataBean currentEntry(int position, AddressManagerBean.DataBean bound) {
+        if (position < 0 || position >= address_list_data.size()) {
+            return null;
+        }
+        AddressManagerBean.DataBean current = address_list_data.get(position);
+        return current != null && current.getId() == bound.getId() ? current : null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // convertView is ignored, so every call inflates and binds a brand-new row.
         View address_view = View.inflate(viewGroup.getContext(), R.layout.mymall_setting_address_item1, null);
 
-        AddressManagerBean.DataBean dataBean = address_list_data.get(position);
+        final AddressManagerBean.DataBean dataBean = address_list_data.get(position);
 
         TextView name_address = address_view.findViewById(R.id.name_address);
         TextView phone_address = address_view.findViewById(R.id.phone_address);
@@ -84,9 +96,14 @@
         delete_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is read from the list when the click happens, so it is whatever entry
-                // sits at this position at that moment.
-                int id = address_list_data.get(position).getId();
+                // The list may have changed since this row was drawn; act only if the entry at
+                // this position is still the address shown, otherwise just redraw the rows.
+                AddressManagerBean.DataBean entry = currentEntry(position, dataBean);
+                if (entry == null) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                int id = entry.getId();
                 String dele_url = new AppConfig(adressManagerActivity).getRestfulServer_new() + "Address/delete_address?id="+id;
                 adressManagerActivity.httpUtil.get(dele_url, DELETED_ADDRESS, 10);
             }
@@ -95,10 +112,16 @@
         update_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps on a stale row, as for delete, and redraw instead.
+                AddressManagerBean.DataBean entry = currentEntry(position, dataBean);
+                if (entry == null) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The id is sent as a string built by concatenation, e.g. id 15 becomes "15".
                 Intent intent = new Intent(adressManagerActivity, AddAddressActivity.class);
                 //把地址的id传到添加地址界面
-                intent .putExtra("address_id",""+ address_list_data.get(position).getId());
+                intent .putExtra("address_id",""+ entry.getId());
                 adressManagerActivity.startActivity(intent);
             }
         });
